The floating entry can be dragged almost or entirely out of the area it is laid over, because nothing limits where it goes. A user can then lose sight of it, with little left to grab, and a change in the size of the page can strand it outside. It also stays wherever the finger lifts, often covering page content.

While dragged, the entry should stay inside the overlay. On release, or when the gesture is interrupted, it should glide to the nearer side edge and remain there when the layout changes. Taps must work as before, and an undragged entry keeps its corner.

The drag handling in `DragListener` adds each finger delta straight to `translationX` and `translationY`. Once the movement exceeds `touchSlop`, the view follows the finger with no limit, and `ACTION_UP` only decides whether to call `performClick`. Nothing compares the resulting position with the size of the overlay. `ACTION_CANCEL` has no branch, so a gesture taken over by a parent leaves the entry wherever the last move put it.

Suppose the overlay is 1080 pixels wide, without padding, and the content is 200 wide and laid out with its left edge at 848. The user grabs it at a raw x of 860 and moves to 1079. The delta is 219, so `translationX` becomes 219 and the left edge lands at 1067. Only 13 pixels of the content remain inside, and they are hard to grab again. If the overlay is smaller than the window, the finger can carry the content completely outside it.

Limits on the drag alone are not enough, because a translation is relative to the laid-out position. Take an overlay 2000 wide with the content laid out at 1768 and dragged by -1700, so that it sits at 68. If the same view is then laid out 1080 wide with the content at 848, the old translation puts its left edge at -852, fully outside. This needs an activity that keeps the view through a resize, which I have not confirmed, but an image arriving with a different size shifts the numbers in the same way. The view therefore has to remember which side the entry rests on and recompute the translation after each layout.

I put the limits in one helper, `dragBounds`, which returns the allowed translations as a `RectF`. It asks `offsetDescendantRectToMyCoords` for the content's laid-out rectangle in this view's coordinates. Reading `content.left` directly would be shorter, but it is only correct if the content is a direct child, and that depends on the inflated layout. The call ignores the translation, which is what I need, because the bounds must be relative to the resting layout position. In the first example the horizontal bounds are -848 to 32. Padding counts as outside, so a layout can keep the entry away from the edges by setting padding on the view.

If the content is larger than the padded area, the computed maximum falls below the minimum, and `coerceIn` throws for an empty range. I raise the maximum to at least the minimum, which pins an oversized entry to the left or top limit. The same guard makes both side edges resolve to one position in that case, which is harmless.

Clamping the existing incremental update would have a side effect. If the finger goes 100 pixels past the limit and comes back, the entry would start moving at once and end up 100 pixels away from the point where it was grabbed. I therefore keep the down position and the translation at which dragging began, and compute each position from the total delta before clamping it. Within the bounds this gives the same position as the present code, including the initial jump by the distance covered before `touchSlop` was exceeded. In the first example the unclamped value is still 219, but the entry stops at 32, flush with the right edge.

On release after a drag, the entry goes to the side whose bound is nearer, judged by the midpoint of the horizontal range. For bounds of -848 and 32 the midpoint is -408, so a translation of -300 settles at 32 and one of -500 settles at -848. The height stays where the user left it, provided that it still fits. `ACTION_CANCEL` settles a moved entry in the same way but never clicks, while an `ACTION_UP` without movement still calls `performClick`.

The glide uses the view's own property animator, so a new drag can begin while it is running. I cancel it when the movement exceeds the slop, not on `ACTION_DOWN`, and read the starting translation after that. If I cancelled on `ACTION_DOWN`, a tap during the glide would leave the entry stranded halfway. Starting a drag also clears `dockedLeft`, so a layout pass in the middle of a gesture does not pull the entry from under the finger, and the next move applies the fresh bounds.

`onLayout` settles only when `dockedLeft` is set, and it does so without animation. An entry that has never been dragged keeps a null value, so it stays in the corner its layout gives it. The new position logic lives in this class and its touch listener, and no existing signature changes, so `HomeActivity` and `HomeViewModel`, which look the view up and call `setData`, need no change. The class comment should mention the new resting behaviour.

Tests should lay the view out at a known size and send motion events to the content. They should check that the translation stops at the bound, that a finger returning from beyond the bound keeps its grip, and that release on either side of the midpoint picks the right edge. They should also cover a cancelled drag, a tap that still clicks, and a second layout at a smaller width after docking on the left. An oversized content view deserves a case too, since that is where `coerceIn` would otherwise throw. On a device I would check that the view really spans the page, because the entry is now confined to it.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,6 +21,7 @@
 /**
  * A floating entry laid over the page: an image in the lower corner that the user can drag, tap
  * or close. Touches elsewhere pass through to the page. Gone until [setData] gives it an entry.
+ * A dragged entry stays inside this view and comes to rest against the nearer side edge.
  */
 class BCDragView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,9 @@
     private val content: View
     private val image: ImageView
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the entry rests at the left edge or the right; null in its corner or in a drag. */
+    private var dockedLeft: Boolean? = null
 
     var data: BCData? = null
         private set
@@ -39,6 +45,12 @@
         findViewById<View>(R.id.vBCDragClose)!!.setOnClickListener { setData(null, null) }
         content.setOnTouchListener(DragListener())
         visibility = View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The translation is relative to the laid-out position, which may just have changed.
+        dockedLeft?.let { settle(it, animated = false) }
     }
 
     /** Shows the first entry configured for [key], if any; a tap hands it to [onClick]. */
@@ -61,28 +73,68 @@
         content.setOnClickListener { onClick?.invoke(data) }
     }
 
+    /** The translations that keep the content inside this view's padding. */
+    private fun dragBounds(): RectF {
+        val home = Rect(0, 0, content.width, content.height)
+        offsetDescendantRectToMyCoords(content, home)
+        val minX = (paddingLeft - home.left).toFloat()
+        val minY = (paddingTop - home.top).toFloat()
+        val maxX = (width - paddingRight - home.right).toFloat()
+        val maxY = (height - paddingBottom - home.bottom).toFloat()
+        // Content larger than this view has no room to move: pin it to the left or top.
+        return RectF(minX, minY, maxOf(minX, maxX), maxOf(minY, maxY))
+    }
+
+    private fun settleAtNearerEdge() {
+        val bounds = dragBounds()
+        settle(content.translationX < (bounds.left + bounds.right) / 2, animated = true)
+    }
+
+    /** Rests the content against a side edge, at its present height if that fits. */
+    private fun settle(onLeft: Boolean, animated: Boolean) {
+        dockedLeft = onLeft
+        content.animate().cancel()
+        val bounds = dragBounds()
+        val x = if (onLeft) bounds.left else bounds.right
+        val y = content.translationY.coerceIn(bounds.top, bounds.bottom)
+        if (animated) {
+            content.animate().translationX(x).translationY(y)
+        } else {
+            content.translationX = x
+            content.translationY = y
+        }
+    }
+
     private inner class DragListener : OnTouchListener {
-        private var lastX = 0f
-        private var lastY = 0f
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
         private var moved = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX; lastY = event.rawY; moved = false
+                    downX = event.rawX; downY = event.rawY; moved = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - lastX
-                    val dy = event.rawY - lastY
-                    if (moved || abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!moved && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                         moved = true
-                        v.translationX += dx
-                        v.translationY += dy
-                        lastX = event.rawX; lastY = event.rawY
+                        dockedLeft = null
+                        v.animate().cancel()
+                        startX = v.translationX; startY = v.translationY
+                    }
+                    if (moved) {
+                        val bounds = dragBounds()
+                        v.translationX = (startX + dx).coerceIn(bounds.left, bounds.right)
+                        v.translationY = (startY + dy).coerceIn(bounds.top, bounds.bottom)
                     }
                 }
-                MotionEvent.ACTION_UP -> if (!moved) v.performClick()
+                MotionEvent.ACTION_UP -> if (moved) settleAtNearerEdge() else v.performClick()
+                MotionEvent.ACTION_CANCEL -> if (moved) settleAtNearerEdge()
             }
             return true
         }
